The color lookup used for Excel export hands back one shared array from every getter, so the colors taken for one item silently change as soon as the next item is looked up. A hyperlink without a display image can even come back with the pattern color of whatever item was read before it. Each lookup should give a result that belongs to the caller and depends only on the item asked about, with an unset pattern for such hyperlinks. The ancestor background search should likewise carry nothing over between lookups. All other colors, fallbacks and limits must stay as they are.

The class holds a `colors` array that the constructor allocates once with four slots, and the getters write into it and return it. The comment at the top admits the consequence: every call overwrites the same instance, so a caller must take what it needs before the next call. That is a rule the compiler cannot enforce, and breaking it produces wrong colors rather than an error.

A small example shows the trap. Suppose one paragraph text has a black foreground and a yellow background, and a second has a red foreground and no background. Under the present lines the first call to `getParaTextColor` returns an array reading black, yellow, null, null. After the second call, the variable that held the first result reads red, null, null, null, because both variables point at the same array. With a separate array per call, the first result keeps black and yellow whatever is asked next.

The sharing also causes a fault inside the class itself. `getUDOColor` sets slot 2 to null at the start, but for a hyperlink result without an image it fills slots 0 and 1 and returns straight away. Only the other path, the one that answers with `Color.blue` as background, clears slot 3. So the pattern slot of such a hyperlink is whatever the previous lookup left behind.

Take a field whose `PatternColor` is red, followed by a hyperlink with no display image, a blue foreground and a white background. Today the hyperlink comes back as blue, white, null, red, although nothing on the hyperlink mentions red. Under the new lines it comes back as blue, white, null, null. If the item before it has no pattern, the present answer happens to be right, which makes the fault depend on the order of items and hard to spot in an exported sheet.

I could fix that one path by clearing slot 3 there, but it would leave the cause in place: every getter must remember to reset every slot, on every return path, or it leaks a neighbour's color. I prefer to make a leak impossible. A small private helper, `slots`, takes the foreground, background, border and pattern in that order and builds a new array. A getter then has to state all four values, and a forgotten slot is a compile error instead of a stale color.

Another way is to keep the shared array and return a clone of it. That protects callers from later overwrites, but the hyperlink path still copies the stale pattern into its clone. Returning a small value class with named colors reads better, but it changes the return type, and callers rely on `Color[]`: `ExcelSheetMaker` assigns the result of `getParaTextColor` to a `Color[]` local. So the array type and the slot order stay.

The same kind of hidden state sits in the background search. `resolveBackground` is recursive and counts its depth in the instance field `nestingDepth`, which each ending branch sets back to 0. In an ordinary run that works. If a property lookup throws halfway up, though, the reset never happens and the next search starts with part of its allowance already used.

Concretely, if the lookup fails on the third ancestor, the field stays at 3. The next search raises it to 4, examines the direct parent, recurses once because 4 is still at most `maxDepth`, examines the grandparent at 5 and stops. It has looked at two ancestors where a fresh search looks at five. Since I am removing state that one lookup leaves for the next, this counter belongs to the same work.

I turn the search into a loop with a local counter. The limit needs care: `maxDepth` is 4, but the comparison is `<=` after the increment, so the method body runs at depths 1 to 5. The equivalent bound is five examined ancestors, and I name the constant for that meaning so nobody has to redo the arithmetic. A background found only on a sixth ancestor is still not used, exactly as today.

The stopping rules carry over in the same order. A parent that is null or not a `DSContainer` ends the search. A section, table row or body with a nonzero `BackgroundType` ends it before its own `Background` is read. Otherwise a background that is set wins, and if none is set the search climbs. The old method returned the color passed in when it stopped early; that color is null on every path, since it is called only when `backColor` is null, so the parameter goes and the loop returns null outright.

For the other getters I only change how the result is assembled. A shape of type 22 still takes its border from `LineColor` and has no background, while other shapes read `BorderColor` and `Background`. A picture gets a border only at line style 129; its extra check for a null line color is unnecessary, because storing null in a slot that is already null makes no difference. Paragraph text still casts its two property objects directly, so a missing property fails the way it does now.

`getCrosstabFieldColor` is the one getter that builds on another: it takes the result of `getFieldColor` and then fills slot 1 if it is null. With the field gone it needs a local variable, and writing into that array is safe because it was created for this very call. `getFieldColor` keeps its condition on `DSCTField`, so crosstab fields still skip the ancestor search.

The cost is one four-element array per lookup, which is negligible beside the property reads around it. Callers that copied the values out at once see the same colors, apart from the hyperlink pattern. Code that depended on two results being the same array would notice, but that would go against the documented warning, so it is unlikely; a quick look through the callers should still confirm it. The comments that describe the shared array and the clearing of slots have to be reworded along with the code.

A test should hold on to the first result while making a second call and check that its values have not moved and that the two arrays are distinct. It should read a field with a pattern color and then an image-less hyperlink, and expect a null pattern. For the search it should pin a background on the fifth ancestor as found and on the sixth as not found, a section with nonzero `BackgroundType` as ending the climb, and a full five-ancestor search directly after one that was interrupted by an exception.

@@ -1,8 +1,8 @@
 /*
  * Reads the colors used to style exported fields, crosstab fields, shapes, paragraph text,
- * user-defined objects and pictures. Each getter fills one shared four-slot array ordered
- * foreground, background, border, pattern, and returns it. Every call overwrites that same array
- * instance, so a caller must take the values it needs before the next call. A field with no
+ * user-defined objects and pictures. Each getter returns a new four-slot array ordered
+ * foreground, background, border, pattern. The array belongs to the caller and later calls never
+ * touch it, so it may be kept for as long as it is needed. A field with no
  * background of its own takes one from its ancestor containers through resolveBackground. Crosstab
  * fields use the grid fill color and the parent container as fallbacks instead.
  */
@@ -29,19 +29,22 @@
 import jet.util.image.ImageResource;
 
 /**
- * Gets the colors of every excel item.
+ * Gets the colors of every excel item. No color or search state is kept between calls, so a
+ * result depends only on the item passed in.
  */
 public class ExcelColor {
-	/**
-	 * Reused by every getter and returned directly: slot 0 foreground, 1 background, 2 border, 3
-	 * pattern.
-	 */
-	private Color[] colors;
 	private ExcelFactory excelFactory;
 	
 	public ExcelColor(ExcelFactory excelFactory){
 		this.excelFactory = excelFactory;
-		colors = new Color[4];
+	}
+
+	/**
+	 * Builds the result of a getter: slot 0 foreground, 1 background, 2 border, 3 pattern. Any of
+	 * them may be null.
+	 */
+	private static Color[] slots(Color foreColor, Color backColor, Color borderColor, Color patternColor){
+		return new Color[] { foreColor, backColor, borderColor, patternColor };
 	}
 	
 	public ExcelFactory getExcelFactory() {
@@ -59,46 +62,44 @@
 
 		if(foreColor == null)
 			foreColor = Color.black;
-		colors[0] = foreColor;
 
 		if (backColor == null && !(field instanceof DSCTField) )
-			backColor = resolveBackground(backColor, field);
-		colors[1] = backColor;
-		colors[2] = borderColor;
-		colors[3] = CCUtil.getColorPropertyByName(field, "PatternColor");
-		
-		return colors;
+			backColor = resolveBackground(field);
+		Color patternColor = CCUtil.getColorPropertyByName(field, "PatternColor");
+
+		return slots(foreColor, backColor, borderColor, patternColor);
 	}
 	
-	//safety check
-	private int nestingDepth = 0;
-	private final int maxDepth = 4;
+	/** Safety limit: how many ancestors the background search examines at most. */
+	private static final int MAX_ANCESTORS = 5;
 	
 	/**
-	 * Climbs parent containers until one has a Background color. A section, table row or body with
-	 * a nonzero BackgroundType ends the search and returns the color passed in, which is null in
-	 * every call made here. Recursion goes on while nestingDepth is at most maxDepth, so calls run
-	 * at depths 1 to 5 and at most five ancestors are examined.
+	 * Climbs parent containers until one has a Background color and returns it. The result is null
+	 * when the search is ended by endsBackgroundSearch, when there is no further parent container,
+	 * or when MAX_ANCESTORS containers have been examined without success.
 	 */
-	private Color resolveBackground(Color backColor, JRVisiableResult field) {
-		this.nestingDepth++;
-		
+	private static Color resolveBackground(JRVisiableResult field) {
 		Containable parent = field.getParent();
-		//if has container
-		if (parent != null && parent instanceof DSContainer) {
-			if ( (parent instanceof DSSection || parent instanceof DSTableRow || parent instanceof DSBody) 
-					&& ( CCUtil.getIntPropertyByName((JRObjectResult)parent, "BackgroundType") != 0) ) {
-				this.nestingDepth = 0;
+		for (int examined = 0; examined < MAX_ANCESTORS && parent instanceof DSContainer; examined++) {
+			if (endsBackgroundSearch(parent))
+				return null;
+
+			DSContainer container = (DSContainer)parent;
+			Color backColor = CCUtil.getColorPropertyByName(container, "Background");
+			if (backColor != null)
 				return backColor;
-			}
-			
-			backColor = CCUtil.getColorPropertyByName((DSContainer)parent, "Background");
-			if (backColor == null && this.nestingDepth <= this.maxDepth) backColor = resolveBackground(backColor, (DSContainer)parent);
-			else this.nestingDepth = 0;
-		}else {
-			this.nestingDepth = 0; 			
+			parent = container.getParent();
 		}
-		return backColor;
+		return null;
+	}
+
+	/**
+	 * A section, table row or body with a nonzero BackgroundType gives no color to the fields
+	 * inside it and hides the containers above it.
+	 */
+	private static boolean endsBackgroundSearch(Containable parent) {
+		return (parent instanceof DSSection || parent instanceof DSTableRow || parent instanceof DSBody)
+				&& CCUtil.getIntPropertyByName((JRObjectResult)parent, "BackgroundType") != 0;
 	}
 	
 	/**
@@ -106,38 +107,23 @@
 	 * BorderColor and Background. Foreground and pattern are always null.
 	 */
 	public Color[] getShapeColor(DSShape shape, int shapeType){
-		Color borderColor = null;
-		Color backColor = null;
-		Color lineColor = null;
-		colors[0] = null;
-		if(shapeType != 22){
-			borderColor = CCUtil.getColorPropertyByName(shape, "BorderColor");
-			backColor = CCUtil.getColorPropertyByName(shape, "Background");
-		} else {
-			lineColor = CCUtil.getColorPropertyByName(shape, "LineColor");
-			borderColor = lineColor;
-			backColor = null;
+		if(shapeType == 22){
+			Color lineColor = CCUtil.getColorPropertyByName(shape, "LineColor");
+			return slots(null, null, lineColor, null);
 		}
-		colors[1] = backColor;
-		colors[2] = borderColor;
-		colors[3] = null;
-		return colors;
+		Color borderColor = CCUtil.getColorPropertyByName(shape, "BorderColor");
+		Color backColor = CCUtil.getColorPropertyByName(shape, "Background");
+		return slots(null, backColor, borderColor, null);
 	}
 
 	/**
 	 * Casts the Foreground and Background property objects to Color directly; border and pattern
-	 * are cleared.
+	 * are always null.
 	 */
 	public Color[] getParaTextColor(DSParagraphText paraText){
-		Color foreColor = null;
-		Color backColor = null;
-		colors[2] = null;
-		foreColor = (Color)paraText.getPropertyByName("Foreground").getObject();
-		backColor = (Color)paraText.getPropertyByName("Background").getObject();
-		colors[0] = foreColor;
-		colors[1] = backColor;
-		colors[3] = null;
-		return colors;
+		Color foreColor = (Color)paraText.getPropertyByName("Foreground").getObject();
+		Color backColor = (Color)paraText.getPropertyByName("Background").getObject();
+		return slots(foreColor, backColor, null, null);
 	}
 	
 	/**
@@ -145,11 +131,6 @@
 	 * background properties; any other object gets a null foreground and a blue background.
 	 */
 	public Color[] getUDOColor(JRVisiableResult ao){
-		Color foreColor = null;
-		Color backColor = null;
-		
-		colors[2] = null;
-		
 		boolean fillPic = true;
 		if(ao instanceof JHyperLinkRslt) {
 			ImageResource image = ao.getImgResourceByPropertyName("displayImage");
@@ -158,38 +139,23 @@
 			}
 		}
 		
-		if(fillPic) {
-			foreColor = null;			
-		}
+		if(fillPic)
+			return slots(null, Color.blue, null, null);
 		
-		else {
-			foreColor = (Color)ao.getPropertyByName("foreground").getObject();
-			backColor = (Color)ao.getPropertyByName("background").getObject();
-			colors[0] = foreColor;
-			colors[1] = backColor;
-			return colors;			
-		}
-		
-		colors[0] = foreColor;
-		colors[1] = Color.blue;
-		colors[3] = null;
-		return colors;
+		Color foreColor = (Color)ao.getPropertyByName("foreground").getObject();
+		Color backColor = (Color)ao.getPropertyByName("background").getObject();
+		return slots(foreColor, backColor, null, null);
 	}
 	
 	/**
-	 * Every slot is cleared, and the border is filled only for line style 129 with a BorderColor
-	 * set.
+	 * Every slot is null except the border, which is filled only for line style 129 with a
+	 * BorderColor set.
 	 */
 	public Color[] getPictureColor(DSPicture picture, int lineStyle){
 		Color lineColor = null;
-		colors[2] = colors[1] = colors[0] = null;
-		if(lineStyle == 129){
+		if(lineStyle == 129)
 			lineColor = CCUtil.getColorPropertyByName(picture, "BorderColor");
-			if(lineColor != null)
-				colors[2] = lineColor;
-		}
-		colors[3] = null;
-		return colors;
+		return slots(null, null, lineColor, null);
 	}
 
 	/**
@@ -197,7 +163,7 @@
 	 * back first to the grid's fill color and then to the direct parent container's Background.
 	 */
 	public Color[] getCrosstabFieldColor(DSCTField ctField) {
-		colors = getFieldColor(ctField);
+		Color[] colors = getFieldColor(ctField);
 		if(colors[1]==null) {
 			CTGridInfo gridInfo = ctField.getParentGridInfo();
 			if(gridInfo != null && gridInfo.fillColor != null) {
